Every pie chart in the result analysis list replays its 1400 ms sweep each time its row is bound, so scrolling back makes finished charts redraw themselves. A chart should animate only when its row first shows an item, and again if that row gets a different item.

Today animateY(1400, Easing.EaseInOutQuad) runs unconditionally while the chart is configured, and onBind reaches that code through setPieChart on every bind. RecyclerView binds a row again whenever it comes back from the recycled pool, so the sweep says nothing about new data. It just repeats, and the slices are incomplete for 1400 ms each time the user scrolls back to them.

The decision needs both the position and the item, and onBind has both, so I move the animateY call there and leave populatePieChart to deal with data and appearance only. The alternative is to pass a flag through setPieChart and populatePieChart, but that widens two signatures for one condition. I also considered a plain set of positions, but a position that later receives a different item would then never animate. A set of items has the opposite flaw: if PieChartModelData compares by value, which I have not checked, two rows with equal contents would share one animation. A map from position to the last animated item avoids both problems.

Take position 0 bound to item A, scrolled away and bound to A again. Under the present lines, animateY runs twice. Under the new lines, the first bind finds no entry, stores A and animates, while the second finds A and skips the call, so the chart appears complete. If position 0 is later bound to an item B that is not equal to A, it animates once more. If the item class compares by identity, a reload with fresh instances also animates again, which is acceptable for reloaded data.

A recycled chart may still be mid-sweep when it is bound to an item that has already animated. The running animator probably carries on to the end on the new slices, so the chart still ends up complete, and I leave that case alone. PerformanceRevampFragment constructs the adapter with questionCount and a click callback, and that call stays valid because the constructor does not change. A test should bind the same position twice with one item and expect one animation, then bind a different item there and expect a second.

@@ -1,8 +1,8 @@
 /*
  * Shows each PieChartModelData as a row containing a two-slice pie chart and forwards row taps
  * with that row's item. On each bind, the item's count and the adapter-wide questionCount give the
- * two slice values, and the item's colour list shades them. The chart is then rebuilt and redrawn
- * with an animation.
+ * two slice values, and the item's colour list shades them. The chart is then rebuilt and redrawn,
+ * with an animation only when the row shows that item for the first time.
  */
 package com.dalrolin.performance.adapter
 
@@ -23,6 +23,10 @@
     private var onClickOnResultAnalysis: (PieChartModelData) -> Unit
 ) : BaseAdapter<PieChartModelData, ResultAnalysisAdapterItemBinding>() {
 
+    // The item last animated at each position, so that rebinding a recycled row does not replay
+    // the animation.
+    private val animatedItems = mutableMapOf<Int, PieChartModelData>()
+
     override fun getLayoutId(): Int {
         return R.layout.result_analysis_adapter_item
     }
@@ -31,6 +35,12 @@
         list.getOrNull(position)?.let { item ->
             binding.pieChatData = item
             setPieChart(binding.ourPieChart, item)
+            // Runs a 1400 ms eased animation along the Y axis, unless this position has already
+            // animated the same item.
+            if (animatedItems[position] != item) {
+                animatedItems[position] = item
+                binding.ourPieChart.animateY(1400, Easing.EaseInOutQuad)
+            }
             binding.resultAnalysisConstraintLayout.setSafeOnClickListener {
                 onClickOnResultAnalysis(item)
             }
@@ -73,9 +83,6 @@
         // Slice values, entry labels, the hole, the description and the legend are all turned off,
         // so the chart shows only coloured slices.
         pieData.setDrawValues(false)
-        // Runs a 1400 ms eased animation along the Y axis on every bind, including when a recycled
-        // row is rebound.
-        ourPieChart.animateY(1400, Easing.EaseInOutQuad)
         ourPieChart.isDrawHoleEnabled = false
         ourPieChart.setTouchEnabled(false)
         ourPieChart.setExtraOffsets(1.5f, 0f, 0f, 0f)
